The screen helpers the app tests share break in unhelpful ways when the app does something unexpected. Clicking a text that is not on screen, or a view with no clickable parent, ends in a bare NullPointerException or ClassCastException. A start-up dialog without a positive button is dismissed through a hidden button, and an old permission request is answered again at every later dialog. A page without the JS bridge, a failing bridge handler, a refused registration or a story page without its web view all surface as reflection or null errors. Each of these should fail clearly or be handled the way a user would.

These helpers drive the app the way a user would: launch the splash, press through dialogs, click texts, call the page bridge, log in. They take the happy path for granted. When the screen is not what a test expects, the failure says little about the cause, and in a few cases the helper quietly does something no user could do.

Start with `next`. For every showing AlertDialog it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. An AlertDialog keeps all three buttons in its layout and hides the ones that have no text. A dialog with only a negative or neutral button therefore still returns a non-null but gone positive button. Clicking it probably just dismisses the dialog without running any listener, and a user could never do that. I want to press the positive button when it is visible, else the neutral, else the negative. If no button is visible, I leave the dialog alone and let the app keep running. I do not want to assert there, because a buttonless progress-style dialog during start-up should not turn a passing start into a failure.

The second issue in `next` is the permission request. `getLastRequestedPermission()` returns the most recent request and keeps returning it, so every later dialog press would send the same denial to `onRequestPermissionsResult` again. A real system answers a request once. I remember the last request answered and answer only a request that differs from it by identity. The shadow keeps the request object in a field, so identity is the right comparison. A fresh request for the same permission after a denial is a new object and still gets its own answer.

`click` passes `find(root, text)` straight to `tap`. When the text is not on screen, `find` returns null and `tap` dies on `v.isClickable()` with a NullPointerException. Nothing in that error says which text was missing or what the screen showed. Take `Screens.click(settings.getWindow().getDecorView(), "退出登录")`. Today, with the button absent, it throws a bare NPE. After the fix it fails with an assertion naming "退出登录" and listing the visible texts of that root, which `texts(View)` already collects. I leave `find` itself unchanged. It returning null is a normal answer for callers that probe for a platform name and test `!= null`.

`tap` has a second edge. It climbs `(View) v.getParent()` until something is clickable. When nothing on the way is clickable, the climb reaches the decor view, whose parent is not a View, so the cast throws ClassCastException, or the loop hits a null parent and throws NPE. I stop the climb when the parent is no longer a View and throw an AssertionError naming where the climb started. For a TextView that name is its quoted text, otherwise the simple class name. `tap` also gets a null check of its own, because callers pass `find(...)` to it directly.

I considered also refusing to tap views that are not shown or not enabled. It would be more faithful to a user, but it tightens behaviour for every existing caller in ways I cannot judge from here. Fragment roots or dialog views may not report `isShown()` the way a window does under Robolectric, so that stays out of scope.

`js` looks up the `_dsbridge` JavaScript interface and invokes `call` on it reflectively. Two edges show up there. If the page never registered the bridge, `bridge.getClass()` throws an NPE, so I assert that the interface is present. If the app's handler throws, `Method.invoke` wraps the exception in InvocationTargetException, and the test report shows the reflection wrapper instead of the app's own exception. I unwrap the cause and rethrow it as an Exception or an Error, falling back to the wrapper only when the cause is neither. `js` already declares `throws Exception`, and its callers do too, so their signatures are fine.

`login(String)` reads `user.get("userId").getAsLong()` from whatever `register` returned. If the backend answers a registration with an error body, or with no user at all, the result is an NPE far from the cause. A test like `Screens.login("13900000017")` should instead fail with the phone number and the server's answer, so I assert that the object is present and carries a non-null `userId` before logging in with it. The happy path is untouched: the same object is passed to `login(JsonObject)` and the same id is returned.

`storyWeb` reads the private `mArticleWebView` field. If the activity has not set it up yet, it returns null, and the first caller to touch the web view crashes somewhere else. I assert non-null there, with a message saying the story page holds no web view. Tests that read `script(storyWeb(story))` then fail at the point that explains itself.

Two small private helpers carry this. One picks the dialog button a user would press. The other describes a view for messages. Both sit with the private `collect`. Every new check fails through `assertTrue` or `AssertionError`, the way `waitFor(Activity, String)` already does, so reports look like the rest of the suite. No public signature changes. `find`, `texts`, `waitFor`, `idle` and `script` keep their behaviour.

For examples: an update dialog with only a "取消" negative button shown during start-up. Today `next` clicks the hidden positive button and, if a permission was requested earlier, re-sends that old denial. With the change, the visible negative button is pressed, and the earlier request is not answered a second time. The second example is `tap` on a plain TextView inside a non-clickable layout. Today it ends in a ClassCastException at the decor view's parent. Afterwards it reports that neither the quoted text nor any parent of it is clickable.

A test of the helpers themselves should pin down four things. A dialog whose only button is negative gets that button pressed. A single permission request produces a single `onRequestPermissionsResult` call across several dialogs. Clicking a missing text fails with an assertion mentioning that text. A handler exception thrown from the bridge reaches the test as itself, not as InvocationTargetException.

@@ -48,10 +48,12 @@
 
     /**
      * Lets the activity run until it starts the next one. The first launch asks for
-     * READ_PHONE_STATE: the dialog's button is pressed and the system's request is answered as a
-     * user who declines.
+     * READ_PHONE_STATE: the dialog's button is pressed (the positive one, else whichever it shows)
+     * and each request the system gets is answered once, as a user who declines. A dialog that
+     * shows no button is left to the app.
      */
     static Intent next(Activity activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest answered = null;
         for (int i = 0; i < 100; i++) {
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,10 +64,15 @@
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 TextView message = dialog.findViewById(android.R.id.message);
                 System.out.println(activity.getClass().getSimpleName() + " dialog: " + (message == null ? "" : message.getText()));
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                View button = button((AlertDialog) dialog);
+                if (button == null) {
+                    continue;
+                }
+                button.performClick();
                 idle();
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                if (request != null) {
+                if (request != null && request != answered) {
+                    answered = request;
                     int[] results = new int[request.requestedPermissions.length];
                     Arrays.fill(results, PackageManager.PERMISSION_DENIED);
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -133,6 +140,8 @@
     static long login(String phone) throws Exception {
         JsonObject user = new BackendClient(TestBackend.get().url(), SecurityGuardManager.SECRET, AppKeys.appKey)
                 .register(TestBackend.get(), phone);
+        assertTrue("the server did not register " + phone + ": " + user,
+                user != null && user.has("userId") && !user.get("userId").isJsonNull());
         login(user);
         return user.get("userId").getAsLong();
     }
@@ -146,14 +155,21 @@
         return found;
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent. */
+    /** Clicks the view showing the text, or its nearest clickable parent; fails if no view shows it. */
     static void click(View root, String text) throws InterruptedException {
-        tap(find(root, text));
-    }
-
-    /** Clicks the view, or its nearest clickable parent. */
+        View v = find(root, text);
+        assertTrue("no view shows \"" + text + "\" among:" + texts(root), v != null);
+        tap(v);
+    }
+
+    /** Clicks the view, or its nearest clickable parent; fails if there is none. */
     static void tap(View v) throws InterruptedException {
+        assertTrue("there is no view to tap", v != null);
+        View start = v;
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("neither " + describe(start) + " nor a parent of it is clickable");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -163,9 +179,21 @@
     /** What a page's script does: window._dsbridge.call(name, {data, _cb}). */
     static void js(WebView web, String name, String data) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        assertTrue("the web view has no _dsbridge interface for " + name, bridge != null);
         java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, name, "{\"data\":" + data + ",\"_cb\":\"cb\"}");
+        try {
+            call.invoke(bridge, name, "{\"data\":" + data + ",\"_cb\":\"cb\"}");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         idle();
     }
 
@@ -179,10 +207,28 @@
         try {
             java.lang.reflect.Field f = com.draratro.android.article.view.ArticleActivity.class.getDeclaredField("mArticleWebView");
             f.setAccessible(true);
-            return (WebView) f.get(story);
+            WebView web = (WebView) f.get(story);
+            assertTrue("the story page holds no web view", web != null);
+            return web;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The button a user presses to get past a dialog: the positive one, else the neutral, else the negative. */
+    private static View button(AlertDialog dialog) {
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            View b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** A view as a failure message names it: its text, or its class. */
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
     }
 
     private static void collect(View view, StringBuilder out) {
